The feedback screen does more work than it needs to on each submit. The phone field's text is copied and trimmed separately for each check. The success step also uses a countdown that ticks on the main thread even though nothing happens on those ticks. Only the single completion about two seconds later is wanted, and the validation order, messages and delay must stay exactly as they are.

When `btCommit` is tapped, `onClick` calls `binding.etPhone.getEditableText().toString().trim()` once for the emptiness check and again for `PhoneNumberUtils.isGlobalPhoneNumber`. Each call copies the editable text into a new String and trims it into another, so a normal submit builds the same phone string twice. After all checks pass, `submitFeedback` starts a `CountDownTimer(2000,1000)` whose `onTick` is empty. The timer still wakes the main thread at each 1000 ms step before `onFinish` runs. That is scheduling work with nothing to do, and it happens on the thread that draws the loading state.

I want to read and trim the phone text once into a local `phone` and pass it to both checks. For the delay I want one `postDelayed` on `binding.btCommit` with 2000 ms and an anonymous `Runnable`. That is a single delayed message on the main looper, and it makes the `CountDownTimer` import unnecessary. I could set the timer's interval to 2000 to skip the middle tick, but that keeps a countdown object for something that is not a countdown, and the tick callback would still have to exist. The anonymous class matches how the file already writes callbacks. The runnable's body is the same as the present `onFinish`: `dismissProgressDialog()`, the same toast text, then `finish()`. I will change the comment above the timer so it describes the single delayed post.

Take the phone input "  13800138000 " with a non-empty remark. Today this produces two identical trimmed strings "13800138000", and the number passes both checks. With the change it produces one string with the same results. Input "   " is still empty after trimming and still shows "请输入手机号码". Input "abc" still fails the format check with "请输入正确的手机号码". On the success path, the loading state closes and the activity finishes about 2000 ms after the tap in both versions.

The remark check is already a single read and stays untouched. A test should pin that the three validation messages and their order are unchanged. It should also check that after the main looper advances by 2000 ms the success toast shows and the activity is finishing, and that none of this happens before then. The existing launch from the user center continues to work because no public name changes.

@@ -6,7 +6,6 @@
 package com.syrelia.streetmap.acti;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +46,9 @@
         // trimmed, so whitespace alone counts as empty.
         int id = v.getId();
         if(id == R.id.btCommit){
-            if(TextUtils.isEmpty(binding.etPhone.getEditableText().toString().trim())){
+            // The phone text is copied and trimmed once and reused by both phone checks.
+            String phone = binding.etPhone.getEditableText().toString().trim();
+            if(TextUtils.isEmpty(phone)){
                 // setError with an empty message marks the field without error text. The Snackbar
                 // carries the message.
                 binding.etPhone.setError("");
@@ -56,7 +57,7 @@
             }
             // isGlobalPhoneNumber checks only the characters and shape of the string, not whether
             // the number exists.
-            if(!PhoneNumberUtils.isGlobalPhoneNumber(binding.etPhone.getEditableText().toString().trim())){
+            if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
 
                 binding.etPhone.setError("");
                 Snackbar.make(binding.etPhone,"请输入正确的手机号码",Snackbar.LENGTH_SHORT).show();
@@ -72,22 +73,17 @@
 
     private void submitFeedback() {
         showLoading();
-        // A 2000 ms timer with 1000 ms ticks. onTick does nothing, so only onFinish matters, and
-        // it fires about two seconds after start.
-        CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
+        // A single delayed post runs the completion about two seconds after start, with no
+        // intermediate ticks scheduled on the main thread.
+        binding.btCommit.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
+            public void run() {
                 // Closes the loading state opened by showLoading before the toast appears and the
                 // activity finishes.
                 dismissProgressDialog();
                 Toast.makeText(OpinionActivity.this,"提交成功，谢谢您的反馈！",Toast.LENGTH_SHORT).show();
                 finish();
             }
-        };
-        countDownTimer.start();
+        }, 2000);
     }
 }
